Several tests in the main-screen suite can pass even when the thing they are named after never happens. The timer test passes if neither the device list nor the scan dialog ever started a timer. The refused lock login checks only one admin row. The retry test stops checking once the server fails. Nothing checks that a wrong lamp QR code stores nothing, or that an unsigned update package is turned away. Each negative outcome should be shown to have happened and to have left no rows, tiles, downloads or installer behind.

The suite drives the main activity through the screen helpers and checks toasts, database rows, widget rows and grid tiles. Its success paths are pinned down well. Its negative paths, where something must end, be refused or fail, mostly check that one specific trace is absent. An absence check like that passes just as well when nothing ran at all. That is the weakness I want to close, and it shows up in several places.

The clearest case is theScanDialogAndTheDeviceListEndTheirTimersWhenClosed. It takes a snapshot of the "Timer-" threads before open() and another one after. It then waits until the current set is a subset of the earlier snapshot. The comment says these are subset checks because threads that end on their own don't matter. But if the device list never started a timer, or the scan dialog never did, then timers() is already a subset and both waits return at once. The test would stay green if someone removed the timers. It would also stay green if the dialog's timer were started a little after the cancel click, which is exactly the leak the test is meant to catch.

My fix makes the test require the timers it later waits out. After open(), I wait until the current timers are not contained in before, so the list has started a thread of its own. Only then do I take the list snapshot. After the scan dialog appears, I wait until the current timers are not contained in list before pressing btnScanCancel. I use waitFor here rather than a plain assertFalse because the timers may be started a moment after the view shows, and the file already polls other waits through waitFor. The existing subset waits stay as they are, so nothing about the end checks is loosened.

An example shows the difference. Say the list never starts a timer and before holds {Timer-0}. Today list is also {Timer-0} and every wait passes. With the new lines, the first wait polls for a thread outside {Timer-0}, finds none, and fails with "the list's timer". When the list does start Timer-1, that wait returns and list becomes {Timer-0, Timer-1}. The dialog then has to add something like Timer-2 before the cancel. After the cancel, the wait for list.containsAll(timers()) really waits for Timer-2 to die.

The refused login in addALockByLoggingInAsAdmin is the next gap. After the "Bluetooth error:" toast it only asserts that querymac(Start.LOCK_MAC, "admin") is null. A refused attempt that stored a row under a different username, or wrote a widget row, or put a tile on the grid, would pass that check. The final assertEquals(1, db.query().size()) catches part of this later, but only for the DBManager table and only after the success has muddied the count.

Right after the refusal I want db.query() to be empty, the widget table to be empty, and, after Start.run(50), no tile for "HomeLock". The 50 matches what the test already gives the grid after the successful add, so the absence of the tile is measured after the same refresh time as its presence. I add the same two table checks right after the empty password is caught. That path should stop before the lock is ever asked. At the end I also require exactly one widget row, mirroring the existing single-row check on the database. The comment above the refusal promises only "no admin row", so I widen it to match.

There is no lamp counterpart to the refused password today. addALampFromTheQrCodeOfItsId only scans the right code. I add a case that picks HomeLamp and scans a QR code of Start.LAMP_ID + "0". It gives the app time with Start.run(500) and then checks three things: no row under that text for the lamp's MAC, an empty database, and an empty widget table.

Absence after a fixed wait has the same weakness I am fixing elsewhere, so the case does not stop there. It then picks the lamp again and scans the correct ID. It waits for "Device added" and requires the lamp row plus a total of exactly one row. That proves the flow still worked after the bad scan, and that the bad scan left nothing behind even late. For example, if the app stored the wrong code as a username, db.query().size() would be 2 at the end and the case would fail. Today no test would notice.

I do not assert a particular toast for the wrong code. Nothing in the file says what text the app shows then, and inventing one would pin behaviour I cannot ground.

In the update tests, aPackageSignedOtherwiseOrAFailingServerEndsAtTheRetryDialog checks that nothing was downloaded after the signature mismatch. It checks no started activity only at the very end. After the server failure it does not check the file. I add an assertNull on getNextStartedActivity right after the first retry dialog. That pins the "other"-signed package as the reason no installer appears, instead of relying on the queue surviving until the end. I also add assertFalse(downloaded().exists()) after the second failure, so a failed transfer may not leave a partial anlockupdate.apk in Downloads. The comment naming the final checks is mended to mention the file.

The header comment claims that only a package signed like the app reaches the installer intent. The suite covers "app" and "other", but never a package with no signature at all. That is the case most likely to slip through a check that compares only whatever signatures it finds. offer() with a null key writes no APK, so I can't reuse update().

The new case calls appSignedWithKeyApp() first, because that is where the external storage root is set, and then calls offer(2, null). It copies target/resources.ap_ over the returned file unsigned, with the same REPLACE_EXISTING copy offer() uses. It then opens, presses OK on "Update available", waits for "The download failed.", and requires no download and no started activity. I keep offer() unchanged so its documented behaviour for a null key still holds for the same-version test, which relies on no package being written.

I also considered making the same-version half of anUpdateCheckShowsANewerVersionWithItsNotesAndNothingForTheSameVersion non-vacuous. Nothing in the file lets a test observe that a check finished without a dialog, so I leave it alone rather than guess at a hook. The share test checks presence, and the rename test checks absence only after a delete that starts from a saved row and tile, so they don't suffer from this problem and stay untouched.

All new calls already appear in the file: db.query(), WidgetDBManager.query(), tile, Start.run, waitFor, scan, EncodingHandler.createQRCode, offer, downloaded, shadowOf(main).getNextStartedActivity and Files.copy with Paths and StandardCopyOption. No import changes are needed. I update the header so it mentions the unsigned package and the rule that each refusal, failure or close must be shown to have happened and to have left nothing behind. No existing assertion is dropped or weakened.

@@ -5,8 +5,9 @@
  * test calls open() after any seeding or offer, then checks toasts, the DBManager rows, the widget
  * table and the grid tiles. For the update tests, keytool makes an "app" and an "other" key, and
  * the installed package is given the "app" certificate. offer() writes update_version.txt and,
- * when a key is given, an apksigner-signed APK into Start.updates.folder. Only a package signed
- * like the app reaches the installer intent.
+ * when a key is given, an apksigner-signed APK into Start.updates.folder; one test serves the
+ * package unsigned instead. Only a package signed like the app reaches the installer intent, and
+ * each refusal, failure or close is checked to have happened and to have left nothing behind.
  */
 package com.lannomex.bluetooth.anlockbluenewface.newversion;
 
@@ -122,11 +123,19 @@
         open();
         addLock("");
         waitFor("empty password caught", () -> "Please enter the password".equals(toast()));
+        // An empty password is caught before the lock is asked, so nothing at all is stored.
+        assertTrue(db.query().isEmpty());
+        assertTrue(new WidgetDBManager(main).query().isEmpty());
         addLock("654321");
         // A password the lock refuses shows a toast starting "Bluetooth error:" and must leave no
-        // admin row for the lock's MAC.
+        // admin row for the lock's MAC, no other row, no widget row and, once the grid has had
+        // the same time to refresh as after an add, no tile.
         waitFor("refusal", () -> toast().startsWith("Bluetooth error:"));
         assertNull(db.querymac(Start.LOCK_MAC, "admin"));
+        assertTrue(db.query().isEmpty());
+        assertTrue(new WidgetDBManager(main).query().isEmpty());
+        Start.run(50);
+        assertNull(tile(grid, "HomeLock"));
 
         addLock("123456");
         waitFor("lock added", () -> "Device added".equals(toast()));
@@ -135,6 +144,8 @@
         SaveUserData saved = db.querymac(Start.LOCK_MAC, "admin");
         assertEquals("123456", SecurityEncode.decoderByDES(saved.getPassword(), "LANNOMEX"));
         assertEquals(1, db.query().size());
+        // Likewise a single widget row shows the failed attempts added none there.
+        assertEquals(1, new WidgetDBManager(main).query().size());
         assertEquals("HomeLock", new WidgetDBManager(main).query().get(0).getDevicename());
         Start.run(50);
         assertNotNull(tile(grid, "HomeLock"));
@@ -153,6 +164,26 @@
         SaveUserData saved = db.querymac(Start.LAMP_MAC, Start.LAMP_ID);
         assertEquals("lamp", saved.getDevicetype());
         assertEquals(Base64.encodeToString(Start.lamp.key, Base64.NO_WRAP), saved.getPassword().trim());
+    }
+
+    @Test
+    public void aQrCodeOfAnotherIdAddsNoLampAndTheRightOneStillDoes() throws Exception {
+        open();
+        pickScanned("HomeLamp");
+        // Any text but the lamp's ID; the lamp must not be stored under it, nor under anything else.
+        scan(main, EncodingHandler.createQRCode(Start.LAMP_ID + "0", 300, 300, null));
+        Start.run(500);
+        assertNull(db.querymac(Start.LAMP_MAC, Start.LAMP_ID + "0"));
+        assertTrue(db.query().isEmpty());
+        assertTrue(new WidgetDBManager(main).query().isEmpty());
+
+        // The right code still adds the lamp afterwards, and it is then the only row, so the first
+        // scan left nothing behind, not even late.
+        pickScanned("HomeLamp");
+        scan(main, EncodingHandler.createQRCode(Start.LAMP_ID, 300, 300, null));
+        waitFor("lamp added", () -> "Device added".equals(toast()));
+        assertEquals("lamp", db.querymac(Start.LAMP_MAC, Start.LAMP_ID).getDevicetype());
+        assertEquals(1, db.query().size());
     }
 
     @Test
@@ -211,9 +242,14 @@
     public void theScanDialogAndTheDeviceListEndTheirTimersWhenClosed() {
         Set<Thread> before = timers();
         open();
+        // The device list must have started a timer of its own, or the last wait below would pass
+        // with nothing to end.
+        waitFor("the list's timer", () -> !before.containsAll(timers()));
         Set<Thread> list = timers();
         shadowOf(main).clickMenuItem(R.id.menu_add_device);
         waitFor("scan dialog", () -> dialog() != null);
+        // Likewise the dialog must be running a timer that was not there before it opened.
+        waitFor("the dialog's timer", () -> !list.containsAll(timers()));
         dialog().findViewById(R.id.btnScanCancel).performClick();
         // Subset checks, not equality: threads that ended on their own don't matter, and the wait
         // lasts only while a timer thread started after the snapshot is still alive.
@@ -353,6 +389,8 @@
         File served = update("other");
         waitFor("retry dialog", () -> showing("The download failed.") != null);
         assertFalse(downloaded().exists());
+        // The package signed with "other" must not reach the installer.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Deleting the served package makes the next download fail at the server; OK on the retry
         // dialog tries again.
@@ -360,8 +398,24 @@
         Dialog retry = dialog();
         ok(retry);
         // dialog() != retry requires a new retry dialog rather than the first one still on top,
-        // and no installer may be started.
+        // no installer may be started and no partial package may stay in Downloads.
         waitFor("retry dialog", () -> showing("The download failed.") != null && dialog() != retry);
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(downloaded().exists());
+    }
+
+    @Test
+    public void anUnsignedPackageEndsAtTheRetryDialog() throws Exception {
+        appSignedWithKeyApp();
+        // offer() writes no package without a key, so the build's resource package is served as
+        // it is, with no signature at all.
+        File served = offer(2, null);
+        Files.copy(Paths.get("target/resources.ap_"), served.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        open();
+        waitFor("update dialog", () -> showing("Update available") != null);
+        ok(dialog());
+        waitFor("retry dialog", () -> showing("The download failed.") != null);
+        assertFalse(downloaded().exists());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
